Once an interval has been learned and cached for a network, it can only be dropped after repeated failures. A caller that knows the learned value is stale, for example after a server timeout change, needs a way to discard it for the current network and restart probing from the default.

Today the only path that removes a cached interval is inside onNetworkChanged. It removes the entry only when the stored failure count is above cacheFailLimit. Other than that, a cached interval stays in use until three failures at the settled interval in onHeartbeatFailure push state back to getDefaultInterval. There is no way for the owner of the policy to say "this value is no longer trustworthy". KeepAliveManager only creates the policy, reports successes and failures, and polls best intervals. So a stale cached interval costs at least three failed heartbeats before it is abandoned, and it stays in preferences for the next network change.

I will add a public method that forgets the current network's cached interval. The key comes from getNetworkType, so it is 100 for Wi-Fi, the subtype otherwise, and 0 with no network, the same keys onHeartbeatSuccess writes. Instead of copying the four-line editor sequence from onNetworkChanged, I will move it into a private helper, and both places will call it. The stored keys, the key plus "_" counter and the removal rule in onNetworkChanged do not change. I choose not to reuse onNetworkChanged for this, because it returns early when the type matches and it would just reload the cache.

The reset puts state into the same shape as a fresh load with no cache. currentInterval and baseInterval become the default, and fromCache and cacheValid become false. cacheFailCount and failCount go to 0 and successStreak goes to -1. Any queued bestIntervals entries for this key are also dropped, so pollBestInterval does not hand out the value just discarded. Entries for other networks stay in order. A test should check that both preference keys are gone, that the next onHeartbeatSuccess grows by intervalStep, and that pollBestInterval no longer returns the old entry.

Example: on mobile with a cached 240000 and zero failures, today a success keeps returning 240000. After the reset, interval and base are the mobile default (180000 in the documented example). The next success returns 195000 and probing starts again. A later network change to that subtype finds no stored value and also starts from the default.

@@ -163,10 +163,7 @@
         // Entries are removed only above the limit. A count of exactly 3 is not loaded above but
         // stays in preferences.
         if(cacheFail>cacheFailLimit){
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(String.valueOf(key));
-            editor.remove(key+"_");
-            editor.apply();
+            removeCachedInterval(key);
         }
         // Stored after the lookup, so the next change is compared against this network.
         state.networkInfo = newNetworkInfo;
@@ -178,6 +175,35 @@
         return state.networkInfo!=null
                 ?state.networkInfo.getType() ==ConnectivityManager.TYPE_WIFI
                 ?WIFI_KEY:state.networkInfo.getSubtype():0;
+    }
+
+    private void removeCachedInterval(int key){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(String.valueOf(key));
+        editor.remove(key+"_");
+        editor.apply();
+    }
+
+    /**
+     * Forgets the cached interval of the current network, drops its queued best intervals and
+     * restarts probing from the default interval. Entries of other networks are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public void forgetCurrentNetworkInterval(){
+        int networkType = getNetworkType();
+        logger.info("[heartbeat] forget cached interval of " + networkType + " network");
+        removeCachedInterval(networkType);
+        for(int i = bestIntervals.size()-1;i>=0;i--){
+            if(bestIntervals.get(i)[0]==networkType){
+                bestIntervals.remove(i);
+            }
+        }
+        state.currentInterval = state.baseInterval = getDefaultInterval(state.networkInfo);
+        state.fromCache = false;
+        state.cacheValid = false;
+        state.cacheFailCount = 0;
+        state.failCount = 0;
+        state.successStreak = -1;
     }
 
     /**
